When the album list is narrowed with a search query, each remaining row shows its name exactly as before. Nothing marks why an album matched. With short queries like "cam", it is hard to see at a glance where the match sits in "WebCam" or "Camera Roll".

While a filter is active, each visible album title should show the matched part in bold, including every occurrence. An empty query should bring back plain titles. Rows reused while scrolling must never keep highlighting that belongs to another album or to an earlier query.

Today applyFilter lowercases the query with the default locale, clears filteredAlbums, and refills it from allAlbums. An album goes back in when its lowercased name contains the query, and an empty query restores all albums. Then it calls notifyDataSetChanged. The query itself is thrown away once the loop ends. getView later sets the title with a plain holder.title.setText(filteredAlbums.get(position).getName()), so the row has no way to know what was searched for. That lost query is the whole reason the rows cannot show the match. The adapter filters but forgets why.

So the adapter needs to remember the query. I will keep the lowercased query in a field that applyFilter sets. When the query is empty I store null instead of the empty string. The "no filter" state is then an explicit null check and not a comparison against an empty literal, and getView does not have to re-test the length. applyFilter already computes exactly the string the match is based on, so storing that same value keeps the highlighting consistent with the filtering. Recomputing it elsewhere could drift.

For the highlighting I build a SpannableString over the original name and put a StyleSpan(Typeface.BOLD) over each match. Both classes are plain platform types, and TextView.setText takes any CharSequence, so the row layout and the ViewHolder stay as they are. I considered building an HTML string with bold tags and running it through Html.fromHtml. I reject that because album names are folder names that can contain '<' or '&', and they would need escaping. Spans avoid that whole problem. A ForegroundColorSpan would need a colour, and the file does not reference any colour resource. Bold works with whatever text appearance the layout already uses.

The positions come from searching the lowercased name, while the spans go on the original name. That is only correct if lowercasing keeps every character at the same index. With Locale.getDefault() it usually does, but not always. Outside a Turkish locale, a capital dotted I lowercases to two chars, so the lowercased string is longer than the original and every index after it is shifted. The helper therefore compares the two lengths and returns the name unhighlighted when they differ. A missing highlight in a rare name is much better than bold on the wrong letters or an IndexOutOfBoundsException from setSpan. I could lowercase char by char with Character.toLowerCase to keep lengths aligned, but that would match differently from applyFilter, which uses String.toLowerCase with the locale. A title could then show a highlight for a match the filter did not make, or the reverse.

Every occurrence is highlighted, not just the first. After each hit the search resumes at the end of that hit, so matches do not overlap. For the query "aa" in an album named "Aaa", only the first two letters turn bold. The next search starts at index 2, where only one "a" is left. I think that is the natural reading. Overlapping spans would just merge into one bold run and look the same, so nothing is lost.

As a concrete case, take the query "cam" and the albums "Camera" and "WebCam". Both rows are kept, as now. Under the present lines both titles are plain text. Under the new lines, "Camera" gets bold over indices 0 to 3, the "Cam". "WebCam" gets bold over indices 3 to 6, again the "Cam", even though the query was lowercase. That works because the span indices come from the lowercased copy but apply to the original casing. If "cam" is then cleared with an empty query, currentQuery becomes null, every album comes back, and each title is set to the plain name again.

Row recycling needs attention. A recycled row's TextView may still hold a SpannableString from another album. setText with a new CharSequence replaces the whole text together with its spans. The new code always calls setText, whether or not there is a match, so old bold runs cannot leak into a reused row. This is the same concern the existing video-icon code handles by setting visibility in both branches. When nothing matches, or there is no query, the helper returns the plain String, not an empty SpannableString. Unfiltered lists therefore pay nothing extra per row.

Null names need a thought. setText(null) on a TextView is accepted today and shows an empty title. Calling toLowerCase on a null name inside the helper would turn that into a crash in getView. So the helper returns the name untouched when it is null, and getView behaves exactly as before for such an album. applyFilter would still fail on a null name when a filter runs, but that is existing behaviour and I leave it alone.

The public surface does not change. The constructor signature stays the same, and the fragment builds the adapter with its context, R.layout.item_album_list and its album list exactly as before. applyFilter keeps its name, parameter, return type and filtering result. The list contents, their order and the notifyDataSetChanged call are untouched, and a null query still throws at the first line. The only visible difference is the styling of the title text in filtered rows. Callers that never filter see no change at all, because currentQuery stays null from construction.

The comments need updating to match. The header comment describes what rows show and how filtering works, so it gains a sentence about bold matches. The applyFilter doc gains a note that the query is remembered for the titles and that an empty query clears it. The new field and helper each get a short comment in the file's style that explains the null state and the length-mismatch fallback. Without those, someone might "simplify" them away. In getView I add a comment next to the title line saying why setText always replaces the spans on recycled rows, in the same spirit as the existing recycling comments.

For tests, the helper is private, so the checks go through getView with a real or Robolectric context. After applyFilter("cam"), the title of the "WebCam" row should be a Spanned with exactly one StyleSpan from 3 to 6. "Camera" should have one from 0 to 3. A name with two occurrences, such as "Cam cam", should carry two spans. After applyFilter(""), the titles should carry no StyleSpan at all. A name whose lowercased form changes length should come back unstyled and must not throw. Reusing a row view first filled under a query for a non-matching album should leave no spans. A test should also confirm that the set and order of kept albums match what the filter produced before, so the highlighting cannot quietly change the filtering.

Four imports are needed: Typeface for the bold style, plus SpannableString, Spanned and StyleSpan from android.text. None of them adds a dependency, since they all ship with the platform the file already builds against. Glide, the count text, the "Empty" fallback and the video icon logic stay exactly as they are.

@@ -3,11 +3,16 @@
  * marker, and narrows the rows by name. The list given to the constructor is the same object
  * ArrayAdapter displays, and applyFilter rewrites it in place. allAlbums keeps a copy taken at
  * construction and is the source for every filter pass. getView reuses inflated rows through a
- * ViewHolder stored as the row's tag, so the four child views are looked up once per row.
+ * ViewHolder stored as the row's tag, so the four child views are looked up once per row. While a
+ * filter is active, every part of a shown name that matches the query is drawn in bold.
  */
 package torlevio.gallery.oppogallery.igallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * caller's list made later are not seen here.
      */
     private ArrayList<Album> allAlbums = new ArrayList<Album>();
+    /**
+     * Lowercased query of the last applyFilter call, used to bold the matches in titles. Null until
+     * a filter is applied and again after an empty query, in which case titles stay plain.
+     */
+    private String currentQuery = null;
 
     public AlbumAdapter(Context context, int layoutResourceId,
                         List<Album> objects) {
@@ -55,10 +65,12 @@
     /**
      * Lowercases the query with the default locale and keeps albums whose lowercased name contains
      * it, in their original order; an empty query restores every album. E.g. "cam" keeps "Camera"
-     * and "WebCam". A null query throws at the first call.
+     * and "WebCam". A null query throws at the first call. The lowercased query is remembered so
+     * that getView can bold the matched part of each name; an empty query clears it.
      */
     public void applyFilter(String f){
         f = f.toLowerCase(Locale.getDefault());
+        currentQuery = f.length() == 0 ? null : f;
         // Clearing must come first because the matches are appended to this same list.
         filteredAlbums.clear();
         if (f.length() == 0) {
@@ -111,7 +123,9 @@
                 .centerCrop()
                 .error(R.drawable.ic_folder)
                 .into(holder.thumb);
-        holder.title.setText(filteredAlbums.get(position).getName());
+        // setText always replaces the whole text and its spans, so a recycled row never keeps the
+        // bold runs of the album or query it showed before.
+        holder.title.setText(highlightQuery(filteredAlbums.get(position).getName()));
         // A count of zero or below shows "Empty" instead of a number; a count of 12 shows "12".
         if (filteredAlbums.get(position).getCount() > 0) {
             holder.count.setText(filteredAlbums.get(position).getCount() + "");
@@ -131,6 +145,34 @@
 
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the current query in bold, found
+     * the same way applyFilter matches: on the name lowercased with the default locale. With no
+     * query, no match or a null name the name is returned as it is. If lowercasing changes the
+     * name's length the positions would not line up with the original text, so it stays plain.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int from = lower.indexOf(currentQuery);
+        while (from >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            int end = from + currentQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), from, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(currentQuery, end);
+        }
+        return styled != null ? styled : name;
+    }
+
     private class ViewHolder {
 
         ImageView thumb;
